The comparison chain only covers ints, longs and booleans directly, plus objects through an explicit comparator. Anyone ordering by a double, float or char field, or by a value that is already Comparable, must either pass a comparator for the boxed value or cast into a long. Casting silently drops fractions. The chain should compare doubles, floats and chars directly, using the same total ordering the standard wrapper types use. It should also compare objects by their natural ordering. Settled LESS and GREATER results must keep ignoring these comparisons, just as they ignore the existing ones.

The class models a lazy chain of comparisons. `EQUAL` is an anonymous subclass that performs each comparison it is asked for. It turns the sign into a result through its own `fromSign`, which maps negative to `less()`, positive to `greater()` and zero to `equal()`. `LESS` and `GREATER` are `SignedResult` instances whose every comparison method returns `this`. Once a difference is found, later comparisons are skipped and their arguments are never inspected. The set of comparisons is fixed by the abstract methods: `compareInts`, `compareLongs`, `compareWith`, `compareBooleans` and `compareBooleansReversed`.

That set has obvious holes for a general-purpose ordering helper. There is nothing for floating-point values. A caller who wants to order by a double has two choices, and both are bad. They can write `compareWith(a, b, someComparator)`, which boxes both values and needs a comparator from outside. Or they can cast to long and use `compareLongs`, which gives wrong answers for any values in the same integer bucket. For example, on `EQUAL`, `compareLongs((long) 1.5, (long) 1.9)` compares 1 with 1 and stays `EQUAL`, although 1.5 is clearly less than 1.9. Chars fall into a similar gap, although widening them to int happens to work. And objects that are already `Comparable`, such as strings, need an explicit comparator even though their natural ordering is what the caller wants.

I want to add four comparisons: doubles, floats, chars and natural ordering of `Comparable` objects. Each one is implemented on `EQUAL` by delegating to the standard library and passing the sign through `fromSign`. Each one is implemented on `SignedResult` by returning `this`, exactly like the existing methods. That keeps the class's single rule intact: only `EQUAL` does work, and a settled result short-circuits everything after it.

For doubles and floats the real question is which ordering to use. The primitive operators `<` and `>` treat `NaN` as unordered, so `NaN < 1.0` and `NaN > 1.0` are both false. A sign computed from them would make `NaN` equal to everything and break transitivity. `Double.compare` and `Float.compare` give a total order instead: `-0.0` is less than `0.0`, and `NaN` equals itself and is greater than every other value, positive infinity included. That is the ordering boxed `Double` uses, so sorting by a field keeps the same meaning whether it goes through this chain or through the wrapper type. I choose those methods and say so in the doc comments, because the `-0.0` and `NaN` behaviour is exactly what a reader would otherwise have to guess.

Chars use `Character.compare`, which orders by UTF-16 code unit. That is the honest description, and I put it in the doc. It is not locale-aware collation, and nobody should read it as such.

For natural ordering I accept a raw `Comparable` for each side. That mirrors how `compareWith` already takes a raw `Comparator` and two `Object`s. A generic signature would look nicer, but it would be the only generic method in a class that is otherwise raw throughout, and it would not add real safety at the call sites this class is built for. On `EQUAL` it calls `left.compareTo(right)`. I consider two alternatives that the code itself suggests. One is to route natural ordering through `compareWith` with `Comparator.naturalOrder()`. That works today, but every caller has to spell it out. The other is to add null handling such as nulls-first. That would give this method a different contract from `compareWith`, which passes whatever it gets straight to the comparator. I keep the same pass-through behaviour and document it. Arguments are only inspected while the result is `EQUAL`, and a null `left` then fails in `compareTo` with a `NullPointerException`. On `LESS` or `GREATER` a null is never touched.

I could also add descending variants for ints and longs to match `compareBooleansReversed`. Callers can already get that by swapping the arguments, though, and the boolean variant mostly exists because "true first" reads better as a name. I leave the numeric reversed forms out so the change stays on one purpose: covering the value kinds the chain cannot compare properly today.

The new abstract methods go next to their nearest relatives. `compareChars` goes after `compareInts`. `compareDoubles` and `compareFloats` go after `compareLongs`. `compareComparables` goes after `compareWith`. The overrides in `EQUAL` and in `SignedResult` follow the same order, so the three parts of the class stay easy to read side by side. The `SignedResult` overrides copy that class's existing layout, with `return this;` followed by the two blank lines, rather than tidying it, because reformatting is not part of this task.

The class-level doc now says only what `EQUAL`, `LESS` and `GREATER` do. I extend it with one sentence saying that primitives are compared as their wrapper types' `compare` methods would compare them, and objects either with an explicit comparator or by natural ordering. That keeps the summary true now that floats and doubles have a documented total order.

There is a compatibility cost. Adding abstract methods to a public abstract class with a public constructor breaks any subclass outside this file that does not implement them. I know of no caller that uses the class at all. Within the file, the only subclasses are the anonymous `EQUAL` and `SignedResult`, and both get implementations. External subclasses are probably nonexistent, since the three shared instances cover every state the chain can be in. I would still check for them before release rather than assume it. The existing methods, the constants and the factory methods keep their signatures and behaviour, so existing chains give the same results.

Some concrete values under the new methods. On `EQUAL`, `compareDoubles(1.5, 1.9)` computes `Double.compare` as negative and returns `LESS`. `compareDoubles(-0.0, 0.0)` also returns `LESS`. `compareDoubles(Double.NaN, Double.POSITIVE_INFINITY)` returns `GREATER`, and `compareDoubles(Double.NaN, Double.NaN)` returns `EQUAL`, so the chain moves on to the next comparison. `compareChars('a', 'B')` returns `GREATER`, because 'a' is code unit 97 and 'B' is 66. `compareComparables("abc", "abd")` returns `LESS`. On `GREATER`, each of these calls returns `GREATER` itself, including `compareComparables(null, null)`, which does not throw because nothing is evaluated.

A test should pin down each of those cases. For floats it should mirror the double cases with `-0.0f`, `0.0f` and `Float.NaN`. It should check that `getSign()` gives `-1`, `0` and `1` for the resulting instances. It should check that a chain settled on `LESS` keeps its identity through every new method. And it should confirm that `compareComparables` on `EQUAL` with a null left argument throws `NullPointerException`, while the same call on a settled result does not.

@@ -7,6 +7,9 @@
  *
  * [EQUAL] performs each further comparison and moves to [LESS] or [GREATER] on the first difference;
  * [LESS] and [GREATER] ignore every further comparison.
+ *
+ * Primitive values are compared as by the `compare` method of their wrapper types, and objects either
+ * with an explicit comparator or by their natural ordering.
  */
 public abstract class ComparisonResult {
 
@@ -17,13 +20,33 @@
         }
 
         @Override
+        public ComparisonResult compareChars(char left, char right) {
+            return fromSign(Character.compare(left, right));
+        }
+
+        @Override
         public ComparisonResult compareLongs(long left, long right) {
             return fromSign(Long.compare(left, right));
         }
 
         @Override
+        public ComparisonResult compareDoubles(double left, double right) {
+            return fromSign(Double.compare(left, right));
+        }
+
+        @Override
+        public ComparisonResult compareFloats(float left, float right) {
+            return fromSign(Float.compare(left, right));
+        }
+
+        @Override
         public ComparisonResult compareWith(Object left, Object right, Comparator comparator) {
             return fromSign(comparator.compare(left, right));
+        }
+
+        @Override
+        public ComparisonResult compareComparables(Comparable left, Comparable right) {
+            return fromSign(left.compareTo(right));
         }
 
         @Override
@@ -76,6 +99,13 @@
     public abstract ComparisonResult compareInts(int left, int right);
 
     /**
+     * Compares [left] and [right] char values by their UTF-16 code unit and returns the result.
+     *
+     * @see compareInts
+     */
+    public abstract ComparisonResult compareChars(char left, char right);
+
+    /**
      * Compares [left] and [right] long values and returns the result.
      *
      * @see compareInts
@@ -83,9 +113,39 @@
     public abstract ComparisonResult compareLongs(long left, long right);
 
     /**
+     * Compares [left] and [right] double values and returns the result.
+     *
+     * The ordering is the total ordering of [Double.compare]: `-0.0` is less than `0.0`, and `NaN` is
+     * equal to itself and greater than every other value, including positive infinity.
+     *
+     * @see compareInts
+     */
+    public abstract ComparisonResult compareDoubles(double left, double right);
+
+    /**
+     * Compares [left] and [right] float values and returns the result.
+     *
+     * The ordering is the total ordering of [Float.compare]: `-0.0f` is less than `0.0f`, and `NaN` is
+     * equal to itself and greater than every other value, including positive infinity.
+     *
+     * @see compareDoubles
+     */
+    public abstract ComparisonResult compareFloats(float left, float right);
+
+    /**
      * Compares [left] and [right] objects with the given [comparator] and returns the result.
      */
     public abstract ComparisonResult compareWith(Object left, Object right, Comparator comparator);
+
+    /**
+     * Compares [left] and [right] objects by their natural ordering and returns the result.
+     *
+     * The values are only inspected while the result is [EQUAL]; a `null` [left] then fails with a
+     * [NullPointerException].
+     *
+     * @see compareWith
+     */
+    public abstract ComparisonResult compareComparables(Comparable left, Comparable right);
 
     /**
      * Compares [left] and [right] boolean values (`false < true`) and returns the result.
@@ -131,6 +191,13 @@
         }
 
         @Override
+        public ComparisonResult compareChars(char left, char right) {
+            return this;
+
+
+        }
+
+        @Override
         public ComparisonResult compareLongs(long left, long right) {
             return this;
 
@@ -138,7 +205,28 @@
         }
 
         @Override
+        public ComparisonResult compareDoubles(double left, double right) {
+            return this;
+
+
+        }
+
+        @Override
+        public ComparisonResult compareFloats(float left, float right) {
+            return this;
+
+
+        }
+
+        @Override
         public ComparisonResult compareWith(Object left, Object right, Comparator comparator) {
+            return this;
+
+
+        }
+
+        @Override
+        public ComparisonResult compareComparables(Comparable left, Comparable right) {
             return this;
 
 
